Calling playAnimation while a trophy win effect is still running layers a second effect over the first. The sparkles and sunburst get pulled two ways, and the listener is told about the same trophy twice. The effects also stay where the trophy stood when the object was built, even if the trophy has moved since. Each play should start over cleanly around the trophy's current position, with only the play that runs to its end reported to the listener. The effect images should be hidden from the moment they exist. A single uninterrupted play should look as it does today.

The weak spot is playAnimation. It puts a fresh sequence on the trophy, on each of the four sparkles and on the sunburst, and its own comment admits that these sit alongside whatever is still queued. Nothing takes the earlier sequences away. For one play that is fine. For a second call made before the first has ended, the sunburst carries two sequences that both write its alpha and rotation, and the sparkles and the trophy can each carry two that write the same properties.

The listener suffers most plainly. The completion action resets the images and then calls animationFinished with trophyNameId. Two overlapping plays each carry their own completion action, so the same trophy is reported twice, and the first report arrives while the second effect is still on screen. A receiver that moves on to its next step at that signal probably does so too early and then once more.

The reset makes the overlap worse. It works by queuing zero-duration actions on the sunburst and sparkles, and it has no idea whether another play is using them. Take sparkle4, which turns to -35 while fading in and does not touch its rotation while fading out. If the first play completes during the second play's fade-out, the queued reset sets alpha to 0, scale to 0.6 and rotation to 0. The next act of the fade-out brings the alpha back but not the tilt, so the sparkle blinks once and then shows at 0 instead of -35.

Starting state is also not guaranteed in the other direction. If the turn in a second call's sequence begins when sparkle4 has already reached -35 and no reset has happened yet, it goes from -35 to -35, which is no turn at all. With the start state applied at the beginning of each play, it goes from 0 to -35 every time, whatever came before.

Position is a separate half of the same need. The coordinates are worked out once, during construction. Say the trophy is at x 100 when the object is built and is later laid out at x 300. Today sparkle4 stays at 100 plus getReal(22), and the sunburst stays centred on the old spot. Working the positions out again at each play puts sparkle4 at 300 plus getReal(22) and brings the sunburst along. I keep the placement during construction as well, because Trophy fetches the images through the getters and adds them to itself, and they should have sensible positions from the start.

I consider ignoring a call while a play is running. It would stop the double report, but it would leave the effect in the wrong place if the trophy has moved, and a caller who asks for the effect again would see nothing happen. Restarting fits the method's name better. The price is that an interrupted play never reports, so the listener hears once, from the play that reaches its end. Any caller that counts one report per call would notice, so I want that stated in the comment on playAnimation.

Stopping the old play differs between the images this class creates and the trophy it is given. For the sunburst and sparkles I clear all actions, since they exist only for this effect. It is still worth checking that nobody attaches actions of their own to them through the getters. The trophy image belongs to the caller and may well carry other actions, so there I remove only the pulse that this class put on it.

That means holding a reference to the pulse, and the action pool makes this delicate. The static sequence helper hands out pooled objects, and a finished one goes back to the pool and can be reused. A reference kept after the pulse ends could then point at an unrelated action, and removing it from the trophy could cancel something that is not mine. Building the outer SequenceAction directly avoids that, because the object never enters the pool. Removing one that has already finished then finds nothing and does no harm. The two scaleTo steps inside can stay pooled, since I keep no reference to them.

I do not snap the trophy back to scale 1 on a restart. Suppose the second call comes at 0.75 s, halfway down from 1.3 to 1.0, when the scale is about 1.15. Under the present lines the second pulse grows from 1.15 while the first one also keeps writing the scale until it ends, and the later action simply wins. Under the new lines the first pulse is gone and the new one grows from 1.15 to 1.3 and settles at 1.0. The picture is nearly the same, but one action owns the scale, and the trophy does not jump.

The reset has to become immediate. If I cleared the actions and then queued zero-duration ones, the start values would land only on the next act, mixed in with the new sequences. Setting alpha, scale and rotation directly removes that ordering question. It also means the images are hidden as soon as the object is built, not merely once they are first acted on, and that the start values are truly in place when the listener is called.

The sparkles need some restructuring to make this tidy. Their rest scales are written once in the action builders and again in the reset, and the rest angle of 45 for sparkle2 is repeated too. I fold the four builders into one small private Image subclass that holds the delay, both scales and both angles, and that provides the start state and the sequence from the same numbers. Because it is still an Image, the getters keep their return types and the addActor calls in Trophy keep compiling. The four named fields stay, with an array beside them for the loops.

Copying the values faithfully matters more than the shape. Sparkle1 has delay 6, scales 0.6 and 1.2, and a constant 15 degrees. Sparkle2 has delay 18, the same scales and a constant 45. Sparkle3 has delay 12, scales 0.4 and 0.7, and turns from 0 to -35. Sparkle4 has delay 26, scales 0.6 and 1.2, and the same turn. For the first two, equal rest and peak angles make the rotation step a no-op. Sparkle2 loses its separate instant rotateTo(45) step, so its fade-in begins one act sooner, which nobody will see.

One edge deserves thought, namely a listener that calls playAnimation from inside the callback. At that point the sunburst is in the middle of its own act, and clearing its actions also clears the sequence that is running. As far as I know, scene2d tolerates this: a sequence that has lost its actor just reports itself done, and the actor looks the action up before removing it. Because the reset happens before the callback, the new play is not disturbed by a late reset from the old one, which is why I keep that order.

Tests should drive the images by calling act with small fixed steps. Two overlapping calls must yield exactly one animationFinished, with the right trophy id. A trophy moved after construction must have the sparkles and the sunburst around its new position once playAnimation is called. An unrelated action on the trophy must survive a restart. The images must have alpha 0 straight after construction, before any act. Lastly, a single play should end with each sparkle at its rest scale and angle, and a play started from the callback should complete and report again.

@@ -3,8 +3,10 @@
  * staggered times then fade out, and a sunburst spins and fades. When the sunburst finishes,
  * everything is reset to its hidden start state and the listener is given the trophy id. The
  * sunburst and sparkles are centred on their own origins and placed from the trophy's current
- * position when this is built, so the trophy must already be positioned. This class never adds
- * them as children and only exposes them through getters.
+ * position when this is built and again at the start of every play, so the trophy must be
+ * positioned before playAnimation is called. Playing again during a running effect drops that
+ * effect and starts over. This class never adds the images as children and only exposes them
+ * through getters.
  */
 package com.melvizo.bingo.view.components.libgdx.trophy;
 
@@ -17,6 +19,7 @@
 
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Action;
+import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.melvizo.common.view.components.libgdx.screens.base.BaseScreen;
 import com.melvizo.common.view.components.libgdx.utils.GdxUtils;
@@ -40,10 +43,14 @@
     private String trophyNameId;
 
     private Image spin;
-    private Image sparkle1;
-    private Image sparkle2;
-    private Image sparkle3;
-    private Image sparkle4;
+    private Sparkle sparkle1;
+    private Sparkle sparkle2;
+    private Sparkle sparkle3;
+    private Sparkle sparkle4;
+    private Sparkle[] sparkles;
+
+    // The pulse last put on the trophy, kept so that a new play can take off exactly that action.
+    private Action trophyPulse;
 
 
     /**
@@ -65,45 +72,12 @@
         actor.setOrigin(actor.getWidth() / 2 , actor.getHeight()  /2);
     }
 
-    private Action getSparkleAction1() {
-        return sequence(
-                delay(FRAME_RATE * 6),
-                parallel(alpha(1, SPARKLE_DURATION_IN), scaleTo(1.2f ,1.2f,SPARKLE_DURATION_IN)),
-                parallel(alpha(0, SPARKLE_DURATION_OUT), scaleTo(0.6f ,0.6f,SPARKLE_DURATION_OUT))
-        );
-    }
-
-    /**
-     * The instant rotateTo(45) matches the angle resetActions gives this sparkle, so it keeps its
-     * tilt before fading in.
-     */
-    private Action getSparkleAction2() {
-        return sequence(
-                delay(FRAME_RATE * 18),
-                rotateTo(45),
-                parallel(alpha(1, SPARKLE_DURATION_IN), scaleTo(1.2f ,1.2f,SPARKLE_DURATION_IN)),
-                parallel(alpha(0, SPARKLE_DURATION_OUT), scaleTo(0.6f ,0.6f,SPARKLE_DURATION_OUT))
-        );
-    }
-
-    private Action getSparkleAction3() {
-        return sequence(
-                delay(FRAME_RATE * 12),
-                parallel(alpha(1, SPARKLE_DURATION_IN), scaleTo(0.7f ,0.7f,SPARKLE_DURATION_IN), rotateTo(-35, SPARKLE_DURATION_IN)),
-                parallel(alpha(0, SPARKLE_DURATION_OUT), scaleTo(0.4f ,0.4f,SPARKLE_DURATION_OUT))
-        );
-    }
-
-    private Action getSparkleAction4() {
-        return sequence(
-                delay(26 * FRAME_RATE),
-                parallel(alpha(1, SPARKLE_DURATION_IN), scaleTo(1.2f ,1.2f,SPARKLE_DURATION_IN), rotateTo(-35, SPARKLE_DURATION_IN)),
-                parallel(alpha(0, SPARKLE_DURATION_OUT), scaleTo(0.6f ,0.6f,SPARKLE_DURATION_OUT))
-        );
-    }
-
+    /**
+     * Built directly because a reference to it is kept. A pooled sequence could be reused for
+     * something else once it has finished.
+     */
     private Action getTrophyAction() {
-        return sequence(
+        return new SequenceAction(
                 scaleTo(1.3f, 1.3f, 0.5f),
                 scaleTo(1.0f, 1.0f, 0.5f)
         );
@@ -119,7 +93,7 @@
             public boolean act(float delta) {
                 // Everything is reset before the listener is told, so the images are hidden again
                 // by the time the callback runs.
-                resetActions();
+                showStartState();
                 iAnimationFinishedListener.animationFinished(trophyNameId);
                 return true;
             }
@@ -147,10 +121,12 @@
         TextureRegion imgSparkle = new TextureRegion(baseScreen.findRegion("sparkle"));
 
         spin = new Image(baseScreen.findRegion("sunburst_full"));
-        sparkle1 = new Image(imgSparkle);
-        sparkle2 = new Image(imgSparkle);
-        sparkle3 = new Image(imgSparkle);
-        sparkle4 = new Image(imgSparkle);
+        // Delay in frames, rest and peak scale, rest and peak angle.
+        sparkle1 = new Sparkle(imgSparkle, 6, 0.6f, 1.2f, 15, 15);
+        sparkle2 = new Sparkle(imgSparkle, 18, 0.6f, 1.2f, 45, 45);
+        sparkle3 = new Sparkle(imgSparkle, 12, 0.4f, 0.7f, 0, -35);
+        sparkle4 = new Sparkle(imgSparkle, 26, 0.6f, 1.2f, 0, -35);
+        sparkles = new Sparkle[] {sparkle1, sparkle2, sparkle3, sparkle4};
 
         setActorsOrigin(spin);
         setActorsOrigin(sparkle1);
@@ -158,6 +134,11 @@
         setActorsOrigin(sparkle3);
         setActorsOrigin(sparkle4);
 
+        placeAroundTrophy();
+        showStartState();
+    }
+
+    private void placeAroundTrophy() {
         // The sunburst is centred on the trophy's centre and dropped 3 scaled pixels. The sparkle
         // offsets below are measured from the trophy's bottom-left corner.
         float posXSpin = (this.trophy.getX() + this.trophy.getWidth() / 2) - spin.getWidth()/2;
@@ -168,21 +149,30 @@
         sparkle2.setPosition(this.trophy.getX() - GdxUtils.getReal(4), this.trophy.getY() + GdxUtils.getReal(8));
         sparkle3.setPosition(this.trophy.getX() + GdxUtils.getReal(22), this.trophy.getY() + GdxUtils.getReal(35));
         sparkle4.setPosition(this.trophy.getX() + GdxUtils.getReal(22), this.trophy.getY() + GdxUtils.getReal(15));
-
-        // Called here so every image starts invisible at its rest scale and angle before any
-        // animation runs.
-        resetActions();
-    }
-
-    /**
-     * Each call adds fresh actions alongside any still queued on these images.
+    }
+
+    /**
+     * Always starts from the beginning. A play that is still running is dropped without telling
+     * the listener, which hears only from the play that reaches its end. The trophy may carry
+     * actions of its owner, so only the pulse added here is taken off it. The new pulse grows from
+     * whatever scale the trophy has reached.
      */
     public void playAnimation() {
-        trophy.addAction(getTrophyAction());
-        sparkle1.addAction(getSparkleAction1());
-        sparkle2.addAction(getSparkleAction2());
-        sparkle3.addAction(getSparkleAction3());
-        sparkle4.addAction(getSparkleAction4());
+        if (trophyPulse != null) {
+            trophy.removeAction(trophyPulse);
+        }
+        spin.clearActions();
+        for (Sparkle sparkle : sparkles) {
+            sparkle.clearActions();
+        }
+        placeAroundTrophy();
+        showStartState();
+
+        trophyPulse = getTrophyAction();
+        trophy.addAction(trophyPulse);
+        for (Sparkle sparkle : sparkles) {
+            sparkle.addAction(sparkle.getPlayAction());
+        }
         spin.addAction(getSpinAction());
     }
 
@@ -196,6 +186,8 @@
         sparkle2 = null;
         sparkle3 = null;
         sparkle4 = null;
+        sparkles = null;
+        trophyPulse = null;
     }
 
     public Image getSparkle1() {
@@ -219,14 +211,50 @@
     }
 
     /**
-     * The actions here have no duration, so they take effect on the images' next act. The angles
-     * and scales are the ones each sparkle's action sequence starts from.
-     */
-    private void resetActions(){
-        spin.addAction(parallel(alpha(0), rotateTo(0)));
-        sparkle1.addAction(parallel(alpha(0), scaleTo(0.6f ,0.6f), rotateTo(15)));
-        sparkle2.addAction(parallel(alpha(0), scaleTo(0.6f ,0.6f), rotateTo(45)));
-        sparkle3.addAction(parallel(alpha(0), scaleTo(0.4f ,0.4f), rotateTo(0)));
-        sparkle4.addAction(parallel(alpha(0), scaleTo(0.6f ,0.6f), rotateTo(0)));
+     * Set directly on the images rather than through actions, so it holds at once and not only
+     * after their next act.
+     */
+    private void showStartState() {
+        spin.getColor().a = 0f;
+        spin.setRotation(0f);
+        for (Sparkle sparkle : sparkles) {
+            sparkle.showStartState();
+        }
+    }
+
+    /**
+     * A sparkle starts hidden at its rest scale and angle, fades in to the peak ones, then fades
+     * out to the rest scale while keeping the peak angle.
+     */
+    private static class Sparkle extends Image {
+
+        private final int delayFrames;
+        private final float restScale;
+        private final float peakScale;
+        private final float restAngle;
+        private final float peakAngle;
+
+        Sparkle(TextureRegion region, int delayFrames, float restScale, float peakScale, float restAngle, float peakAngle) {
+            super(region);
+            this.delayFrames = delayFrames;
+            this.restScale = restScale;
+            this.peakScale = peakScale;
+            this.restAngle = restAngle;
+            this.peakAngle = peakAngle;
+        }
+
+        void showStartState() {
+            getColor().a = 0f;
+            setScale(restScale);
+            setRotation(restAngle);
+        }
+
+        Action getPlayAction() {
+            return sequence(
+                    delay(FRAME_RATE * delayFrames),
+                    parallel(alpha(1, SPARKLE_DURATION_IN), scaleTo(peakScale, peakScale, SPARKLE_DURATION_IN), rotateTo(peakAngle, SPARKLE_DURATION_IN)),
+                    parallel(alpha(0, SPARKLE_DURATION_OUT), scaleTo(restScale, restScale, SPARKLE_DURATION_OUT))
+            );
+        }
     }
 }
